A placeholder for a class that could not be found reports only its own type parameters. Every nested placeholder is marked inner, and the request already carries type parameter counts for each enclosing level. Yet a reference such as Outer<A>.Inner<B> yields an Inner that claims a single parameter, and the outer one's parameters are lost at that level. Placeholders for nested classes should list the type parameters they capture from the class they sit in, after their own, as Kotlin does for inner classes. The class's own parameters should stay separately available, and so should its enclosing class.

Kind 1 of the task builds a `MissingClass` from a `ClassRequestKey`. The request's `typeParameterCounts` run from the innermost class outwards. `invoke` takes the first count for the requested class. When there is an outer class id, it hands the rest to `owner.findClassDescriptor` to build or find the container. Package-level classes get the package fragment from the tertiary memoized function instead. The new `MissingClass` receives that container, its `ClassId`, `id.isNestedClass()` as `isInner`, and the single count.

Inside `MissingClass`, `getTypeParameters()` builds `T0` up to `T(n-1)` from `typeParameterCount` and stops there. So `isInner` and `container` are stored but never used to shape the type parameters. The type parameters of an inner class's outer class are in scope in the inner class and belong to its full parameter list. Every nested placeholder is flagged inner, yet none of them reports what it captures. The per-level counts in the request exist precisely so each level can be rebuilt, and that information stops at the outermost call.

Take a request for `a.b.Outer.Inner` with counts `[1, 2]`. Today the container is the placeholder for `Outer`, built from `[2]`, whose `getTypeParameters()` is `[T0, T1]`. `Inner` gets count 1 and `getTypeParameters()` is `[T0]`. After the change, `Inner` reports `[T0, T0, T1]`: its own `T0` first, then the two it captures from `Outer`. A request for a top-level `a.b.Foo` with counts `[3]` gives `[T0, T1, T2]` before and after. Its container is a package fragment, not a class, so nothing is captured.

The order, own parameters first and captured ones after, is Kotlin's own order for inner classes. That order lets a type argument list for `Inner` line up with the concatenated arguments of `Inner<B>` and `Outer<A>`. That is the form a consumer that got the counts innermost-first would expect.

I keep `typeParameterCount` and its constructor argument exactly as they are. The constructor is public and might be used elsewhere. The count still means the class's own parameters, so I give that field a comment saying captured ones are not counted. `getTypeParameters()` no longer equals that count in length for nested classes, and the field would otherwise read as the total.

The own parameters move into a new `getDeclaredTypeParameters()`, with the loop unchanged. `getTypeParameters()` becomes that list followed by `getCapturedTypeParameters()`. Callers that really want only the class's own parameters keep a way to get them without subtracting. I also add `getOuterClass()`, which returns the container when it is a `ClassDescriptorInfo` and null when the placeholder sits in a package. The capture logic needs exactly that test, and a caller walking outwards needs it too.

The container may not be another placeholder. `findClassDescriptor` can probably return a real descriptor when the outer class does exist and only the nested one is missing. I therefore read captured parameters through the `ClassDescriptorInfo` interface rather than casting to `MissingClass`. If the outer is real, its own `getTypeParameters()` supplies what is captured. If it is a placeholder, the recursion runs through its `getTypeParameters()` and picks up its outer levels as well. This yields the whole chain for `Outer.Middle.Inner`. The recursion depth is the nesting depth, so there is nothing worth caching.

If the container is not a `ClassDescriptorInfo` at all, nothing is captured and the old result is kept. Raw `List` is used for the captured part because the interface's `getTypeParameters()` is raw. A real outer class probably returns its own element type there rather than `Name`. Copying the list keeps a caller from mutating the outer class's list through the inner one.

I compute captured parameters on each call instead of in the constructor. The constructor runs inside the memoized lookup. Asking a real outer descriptor for its type parameters at that moment could set off resolution work, or even a cycle through the same storage, while the placeholder is still being built. Reading them when someone asks for them avoids that ordering question entirely.

One alternative would be to rename the parameters per level, for example by prefixing the depth, so no two share a name. I decide against it. It would change the names top-level placeholders and nested ones already report for their own parameters, and those names are probably compared somewhere. Kotlin's own placeholders also reuse `T0` at every level. So the `[T0, T0, T1]` result keeps duplicates, which are distinct positions rather than one parameter. I say this in the docs so nobody treats names as keys.

The `isInner` check stays in `getCapturedTypeParameters()` even though every nested placeholder built by `invoke` has it set. The constructor is public, and a placeholder built with `isInner` false should behave like a static nested class and capture nothing. The comments need mending in three places: the task's Javadoc, which should say the counts run innermost-first and that nested placeholders carry the outer parameters; the comment in `invoke` about the outer class taking the remaining counts; and the `MissingClass` Javadoc, whose description of the parameters as just `T0, T1, ...` is no longer the whole story.

Nothing else a caller sees changes. `getClassName`, `getJvmName`, `getSuperTypes`, the empty members and annotations, `isFinal`, `isAbstract` and `toString` are untouched. `invoke` builds the same objects with the same arguments as before, and the two memoized functions are created exactly as today. Only `getTypeParameters()` on a nested placeholder whose outer class has parameters gives a longer list.

A test should request `Outer.Inner` with counts `[1, 2]` and check several things. Inner's `getTypeParameters()` should be `[T0, T0, T1]`, its `getDeclaredTypeParameters()` should be `[T0]`, and `getOuterClass()` should be the Outer placeholder. Another test should request a three-level class, such as counts `[0, 1, 2]`, and check that the innermost reports `[T0, T0, T1]` through the recursion. A third should check that a top-level placeholder has a null outer class and unchanged parameters. The last should build a `MissingClass` with `isInner` false inside a class and check that it captures nothing.

@@ -17,7 +17,9 @@
  * (primary: storage, secondary: the module, tertiary: packages by name, quaternary: classes by
  * request). Kind 0: for a package name (FqName), its empty package fragment. Kind 1: for a
  * ClassRequestKey, the placeholder descriptor of a class that could not be found, inside its outer
- * class or its package.
+ * class or its package. The request's type parameter counts run from the innermost class outwards;
+ * a nested placeholder is treated as inner and so also carries the type parameters of the class it
+ * is nested in, after its own.
  */
 public final class ClassLookupTask implements Function1 {
     public final ModuleDownloader owner;
@@ -40,7 +42,8 @@
         }
         List counts = request.typeParameterCounts;
         ClassId outer = id.getOuterClassId();
-        // A nested class lives in its outer class, which takes the remaining counts.
+        // A nested class lives in its outer class, which takes the remaining counts; being treated as
+        // inner, it also captures that class's type parameters (see MissingClass.getTypeParameters).
         Object container = outer != null
                 ? this.owner.findClassDescriptor(outer, new ArrayList(counts.subList(Math.min(1, counts.size()), counts.size())))
                 : ((MemoizedFunctionToNotNull) this.owner.tertiary).invoke(id.getPackageFqName());
@@ -61,12 +64,16 @@
 
     /**
      * kotlin-reflect's NotFoundClasses.MockClassDescriptor: a final class with type parameters
-     * T0, T1, ..., no members, no annotations and kotlin.Any as its only supertype.
+     * T0, T1, ..., no members, no annotations and kotlin.Any as its only supertype. An inner
+     * placeholder nested in a class lists, after its own type parameters, those of that class, so
+     * Outer<A>.Inner<B> reports two parameters for Inner rather than one. Parameter names repeat
+     * across levels (each level starts again at T0); they are positions, not keys.
      */
     public static final class MissingClass implements ClassDescriptorInfo {
         public final Object container;
         public final ClassId classId;
         public final boolean isInner;
+        /** The number of type parameters the class declares itself; captured ones are not counted. */
         public final int typeParameterCount;
 
         public MissingClass(Object container, ClassId classId, boolean isInner, int typeParameterCount) {
@@ -74,6 +81,11 @@
             this.classId = classId;
             this.isInner = isInner;
             this.typeParameterCount = typeParameterCount;
+        }
+
+        /** The class this one is nested in, or null when it sits directly in a package. */
+        public ClassDescriptorInfo getOuterClass() {
+            return this.container instanceof ClassDescriptorInfo ? (ClassDescriptorInfo) this.container : null;
         }
 
         @Override
@@ -96,13 +108,37 @@
             return Collections.singletonList(ClassId.topLevel(new FqName("kotlin.Any")));
         }
 
+        /**
+         * All type parameters in Kotlin's order for inner classes: the class's own T0, T1, ... first,
+         * then those it captures from the class it is nested in.
+         */
         @Override
         public List getTypeParameters() {
+            List parameters = new ArrayList(getDeclaredTypeParameters());
+            parameters.addAll(getCapturedTypeParameters());
+            return parameters;
+        }
+
+        /** The class's own type parameters T0, T1, ..., without any captured from outer classes. */
+        public List<Name> getDeclaredTypeParameters() {
             List<Name> parameters = new ArrayList<>();
             for (int i = 0; i < this.typeParameterCount; i++) {
                 parameters.add(Name.identifier("T" + i));
             }
             return parameters;
+        }
+
+        /**
+         * The type parameters in scope from the outer class: all of that class's type parameters
+         * (including what it captures in turn) when this class is inner and nested in a class, and
+         * none when it is not inner or sits directly in a package.
+         */
+        public List getCapturedTypeParameters() {
+            ClassDescriptorInfo outer = getOuterClass();
+            if (!this.isInner || outer == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList(outer.getTypeParameters());
         }
 
         @Override
